Dragging in the programs list can never be turned off. A long press always starts a drag, and every step of it goes to the move listener. Swiping already has an on/off switch, and the programs screen flips it when it changes mode. Dragging has no matching switch, so a screen cannot offer a read-only or locked state where rows stay in place.

Dragging should get its own switch, set independently of swiping. It must stay on by default, so current screens behave exactly as they do today. When it is off, no drag should reorder anything, including one already in progress.

Today the callback takes its drag policy from two places. `isLongPressDragEnabled()` returns a hard-coded `true`. `getMovementFlags()` always grants `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as drag directions for a vertical `LinearLayoutManager`. Swiping is different. It has a boolean field, `isSwipeEnabled`, with a setter and getter, and `isItemViewSwipeEnabled()` returns that field. The programs screen already builds this callback and calls `setIsSwipeEnabled(false)` and `setIsSwipeEnabled(true)` as its mode changes. The half of the gesture pair that it cannot control is dragging.

So the gap is an asymmetry. Any vertical linear list that uses this callback is always reorderable by long press. A screen that wants rows to stand still has two poor workarounds: detach the whole `ItemTouchHelper`, which also kills swiping, or make its listener ignore `onMove`. The second still lets the row lift and float under the finger, which looks like a bug.

I want a drag switch shaped like the swipe one. That means a `private boolean isDragEnabled` next to `isSwipeEnabled`, plus `setIsDragEnabled(boolean)` and `isDragEnabled()` that mirror the existing setter and getter names. Unlike swiping, the field must start as `true`. Every existing caller relies on long-press dragging and never calls the new setter, so the default has to keep today's behaviour exactly.

The simplest version would only return the field from `isLongPressDragEnabled()`. That covers the long press, but it leaves a hole. `ItemTouchHelper.startDrag()` does not look at `isLongPressDragEnabled()`. It only checks whether the movement flags contain a drag direction. A screen that starts drags from a handle would still reorder rows with the switch off. So `getMovementFlags()` also has to follow the switch. When dragging is off, `dragFlag` becomes `0` and `swipeFlag` stays as it is. Swiping keeps its current rules: the flags still grant `LEFT | RIGHT`, and `isItemViewSwipeEnabled()` still decides whether a touch can start a swipe. Zeroing the swipe flags as well would tie two independent switches together, and that is exactly what I am trying to avoid.

Here is an example for a vertical `LinearLayoutManager` with swiping enabled and dragging switched off. The present lines return `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`, so a long press lifts the row and `onMove` forwards positions to the listener. The new lines return `makeMovementFlags(0, LEFT | RIGHT)`, and `isLongPressDragEnabled()` returns `false`. The long press does nothing, and a horizontal fling still reaches `onSwiped` as before. With the switch left at its default, the flags come out as `makeMovementFlags(UP | DOWN, LEFT | RIGHT)` as today. Horizontal lists and non-linear layout managers still fall through to `return 0`, whatever either switch says.

There is also a timing edge case. `ItemTouchHelper` reads the movement flags when a gesture is selected, and as far as I know it does not re-read them on every move step. If the screen turns dragging off while a finger is already holding a row, probably because some other event changes the mode, `onMove` would keep firing and the listener would keep reordering. So `onMove` gets an early `return false` when `isDragEnabled` is false, before it looks at the listener at all. Returning `false` is already what the method does after forwarding, so `ItemTouchHelper` never calls `onMoved` in either path. The dragged view just snaps back on release, and the data stays untouched.

I considered having `onMove` return the listener's boolean, or passing the swipe direction through `onSwiped`. Both are separate behaviour changes. The second would change the `OnMoveSwipedListener` interface, which the programs screen implements, so neither belongs here. The listener interface and its two methods stay exactly as they are, so the anonymous listener in the activity compiles unchanged.

Several comments need to follow the code. The file header says dragging starts on long press and that swiping stays off until `setIsSwipeEnabled(true)`. It should now say that dragging stays on until `setIsDragEnabled(false)`. The inline comment in `getMovementFlags()` describes drag as following the vertical axis. I keep that and add a note that no drag direction is granted when dragging is off, which is also why `startDrag()` is refused. The new guard in `onMove` gets a one-line comment about drags that began before the switch flipped.

A test should pin several things down. A freshly built callback reports `isDragEnabled()` as true, `isLongPressDragEnabled()` as true, and the same movement flags as today for a vertical `LinearLayoutManager`. After `setIsDragEnabled(false)`, `isLongPressDragEnabled()` is false and the drag part of the flags is zero, while the swipe part is still `LEFT | RIGHT`. With dragging off, calling `onMove` directly must not reach a recording listener and must return false. With dragging on, it must reach the listener with both adapter positions. Finally, toggling swiping must not change the drag answers, and the reverse must hold too.

Nothing else in the program needs to change. Callers that never touch the new setter get identical results.

@@ -1,8 +1,9 @@
 /*
  * Tells ItemTouchHelper which gestures a RecyclerView allows and forwards each drag step and swipe
- * to one OnMoveSwipedListener as adapter positions. Dragging starts on long press; swiping stays
- * off until setIsSwipeEnabled(true). Both are granted only when the layout manager is a vertical
- * LinearLayoutManager. The class moves or removes nothing itself; the listener must update the
+ * to one OnMoveSwipedListener as adapter positions. Dragging starts on long press and stays on
+ * until setIsDragEnabled(false); swiping stays off until setIsSwipeEnabled(true). Both are granted
+ * only when the layout manager is a vertical LinearLayoutManager. The class moves or removes
+ * nothing itself; the listener must update the
  * data and the adapter.
  */
 package com.galdedex.electriccooker.callback;
@@ -20,6 +21,10 @@
      * False by default, so swipes are ignored until enabled.
      */
     private boolean isSwipeEnabled;
+    /**
+     * True by default, so rows can be dragged until dragging is turned off.
+     */
+    private boolean isDragEnabled = true;
 
     public void setIsSwipeEnabled(boolean isSwipeEnabled) {
         this.isSwipeEnabled = isSwipeEnabled;
@@ -29,9 +34,23 @@
         return isSwipeEnabled;
     }
 
+    /**
+     * 开启或关闭拖动 (independent of swiping)
+     *
+     * @param isDragEnabled false stops long press from starting a drag and refuses any drag
+     */
+    public void setIsDragEnabled(boolean isDragEnabled) {
+        this.isDragEnabled = isDragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return isDragEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        // Long press starts a drag only while dragging is enabled.
+        return isDragEnabled;
     }
 
     @Override
@@ -47,7 +66,9 @@
             // 只有竖直方向的列表支持拖动和滑动
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 // Drag follows the vertical axis, and swipe works across it in either direction.
-                int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                // With dragging turned off no drag direction is granted, so a drag started by
+                // ItemTouchHelper.startDrag() is refused as well.
+                int dragFlag = isDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
                 int swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
                 //调用 makeMovementFlags() 解析出来的dragFlags 和swipeFlags
@@ -69,6 +90,10 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+        if (!isDragEnabled) {
+            // A drag that began before dragging was turned off ends here without reordering.
+            return false;
+        }
         if (mOnMoveSwipedListener != null) {
             // Called for each step of a drag, with positions read from both holders at that
             // moment.
